The feedback dialog opens with the current option already checked, but tapping that option does nothing, so a user who wants to keep or confirm it has no way to report the choice. The only way out is the negative button. Reports are also tied to the group's checked state changing rather than to the user's tap, so any check change made by code would count as a selection. Every tap on an option, including the one already checked, should report that option's text and index once. Check changes made by code should report nothing.

Today the Builder reports a choice through a RadioGroup.OnCheckedChangeListener attached at the end of create. That listener runs only when the group's checked id actually changes. The dialog preselects the button given by feedbackPosition before the listener is attached. So when a user opens the dialog and taps the option that is already checked, RadioButton.toggle does nothing, the checked id does not change, and onPositiveClick never runs. The preselected option can never be confirmed. For a user whose current feedback type is right, the only way to close the dialog is the negative button, which reports nothing to the positive listener.

There is a second weakness in the same design. A checked-change listener cannot tell a user's tap from a change made by code. The preselection avoids it only because of ordering, which the comment before the switch openly relies on. Any later programmatic check would be reported as if the user had picked it. That includes the dialog restoring its view hierarchy state, which probably goes through setChecked on the buttons. The callback is named onPositiveClick and the interface doc treats it as the user's chosen option, so reporting code-driven changes is wrong in kind.

Take an example. The Builder is given feedbackPosition 2, so the third button starts checked. If the user taps the third button, the present code sends nothing. If the user taps the fourth button, the group changes to feed_back_type4, and the listener sends the text of cshare_feed_back_type_4 with index 3. With the new code, tapping the third button sends the text of cshare_feed_back_type_3 with index 2. Tapping the fourth still sends cshare_feed_back_type_4 with index 3, exactly once.

The fix is to report on the tap itself. Each RadioButton gets its own View.OnClickListener that reports the matching string resource and zero-based index. CompoundButton.performClick toggles the button first and then runs the click listener. So by the time the callback fires, the tapped button is checked, the group has already cleared the other five, and the reported option matches what the user sees. For an already-checked button, toggle is a no-op but the click listener still runs. That is exactly the missing case. Keyboard activation and accessibility clicks also go through performClick, so they are covered too.

I also considered keeping the checked-change listener and adding click listeners only for the already-checked case. That would need bookkeeping about which button is checked, and a tap on a new option would fire twice, once from each listener, unless extra state suppressed one of them. Replacing the group listener with per-button click listeners gives one report per tap with no state at all. It also removes the dependency on attaching the listener after the preselection switch.

The group's exclusivity is not affected. RadioGroup keeps its children mutually exclusive through its own internal checked-change hook on each button, not through the buttons' click listeners. Setting setOnClickListener on the buttons leaves that mechanism alone. The radioGroup field is still looked up and assigned on each create, so the comment about the fields pointing at the most recently created dialog stays true.

To avoid repeating the same listener body six times, as the present if/else chain does, I add a small private helper on the Builder. It takes the dialog, the button, the string resource id and the index, and sets the click listener. create calls it once per button, after all six buttons' drawables are set. The mapping stays in one visible place: feed_back_type1 to cshare_feed_back_type_1 with 0, and so on to feed_back_type6, cshare_feed_back_type_6 and 5. This is the same pairing the old chain and the feedbackPosition switch use.

The helper's listener reads positiveButtonClickListener and context when it fires, as the old code did. So the Builder doc's promise still holds: a listener set after create takes effect on that dialog. The null check on the listener is kept, so a Builder with no positive listener still does nothing on a tap. The string is still looked up from context's resources at the time of the tap, so the reported text is the same localized string as before.

The preselection switch itself stays as it is. Its comment no longer holds, though, because it explains the silence of the initial check by the listener being attached afterwards. With click listeners, setChecked never reaches any reporting code, whatever the order. So I reword that comment to say a programmatic check never calls onPositiveClick. The class comment also says a different option is what triggers onPositiveClick and speaks of selection changes. I change it to say that a tap on any option triggers it, including the preselected one, and that check changes made in code report nothing.

For callers, the one noticeable difference is the intended one. onPositiveClick now also fires when the user taps the option that is already checked. The feedback activity builds the dialog with its stored feedbackPosition and sets a positive listener. It probably stores the returned index and dismisses or updates its UI. If so, receiving the same index it passed in is harmless and lets the user close the dialog by confirming. The listener's signature, the strings sent and the indices are all unchanged, as is the negative button's behavior.

One edge case is a feedbackPosition outside 0 to 5, which leaves nothing checked. Any tap then checks and reports that button, just as before. Another is a quick second tap on the same option. It now reports a second time with the same text and index. Since the callback describes the chosen option rather than a transition, a second identical report is consistent with its contract.

A test should build the dialog with feedbackPosition 2, call performClick on the third button, and check that the listener gets index 2 and the cshare_feed_back_type_3 text exactly once. It should then click the fourth button and expect index 3 exactly once, with no duplicate report. A third case should call setChecked(true) on another button directly and assert that the listener receives nothing. Finally, a listener set on the Builder after create should still receive the click.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed feedback dialog with six radio options and a negative button. The Builder
- * inflates the layout, preselects the option given by feedbackPosition, and reports each later
- * selection change straight to an OnFeedBackListener with the option's text and zero-based index.
- * There is no confirm step: picking a different option is what triggers onPositiveClick, while the
- * negative button only forwards to its listener. Callers set listeners on the Builder, then call
+ * inflates the layout, preselects the option given by feedbackPosition, and reports each tap on an
+ * option straight to an OnFeedBackListener with the option's text and zero-based index. There is
+ * no confirm step: tapping any option, including the one already checked, is what triggers
+ * onPositiveClick, while check changes made in code report nothing and the negative button only
+ * forwards to its listener. Callers set listeners on the Builder, then call
  * create and show the returned dialog themselves.
  */
 package com.selrorel.view;
@@ -92,6 +93,26 @@
 			return this;
 		}
 
+		/**
+		 * Reports a tap on one option to the positive listener with that option's text and
+		 * zero-based index. The click arrives after the button has been checked, and it also
+		 * arrives when the tapped option was already checked, so the preselected option can be
+		 * confirmed. Checking a button in code does not go through here.
+		 */
+		private void bindFeedBackOption(final FeedBackDialog dialog,
+				RadioButton radioButton, final int messageId, final int position) {
+			radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (positiveButtonClickListener != null) {
+						positiveButtonClickListener.onPositiveClick(dialog,
+								context.getResources().getString(messageId),
+								position);
+					}
+				}
+			});
+		}
+
 		public FeedBackDialog create() {
 			// instantiate the dialog with the custom Theme
 			LayoutInflater inflater = (LayoutInflater) context
@@ -116,6 +137,15 @@
 			radioButton5.setButtonDrawable(R.drawable.cshare_style_button_subject);
 			radioButton6 = (RadioButton) layout.findViewById(R.id.feed_back_type6);
 			radioButton6.setButtonDrawable(R.drawable.cshare_style_button_subject);
+			// Each option reports its own string resource and the same zero-based index used by
+			// feedbackPosition; for example, tapping feed_back_type4 sends cshare_feed_back_type_4
+			// and 3.
+			bindFeedBackOption(dialog, radioButton1, R.string.cshare_feed_back_type_1, 0);
+			bindFeedBackOption(dialog, radioButton2, R.string.cshare_feed_back_type_2, 1);
+			bindFeedBackOption(dialog, radioButton3, R.string.cshare_feed_back_type_3, 2);
+			bindFeedBackOption(dialog, radioButton4, R.string.cshare_feed_back_type_4, 3);
+			bindFeedBackOption(dialog, radioButton5, R.string.cshare_feed_back_type_5, 4);
+			bindFeedBackOption(dialog, radioButton6, R.string.cshare_feed_back_type_6, 5);
 			Button negativeButton = (Button) layout
 						.findViewById(R.id.negativeButton);
 				// The dialog is passed as the DialogInterface together with BUTTON_NEGATIVE;
@@ -130,9 +160,9 @@
 					}
 				});
 
-			// Preselection runs before the change listener is attached below, so the initial check
+			// Preselection checks a button in code, which never reaches the click listeners, so it
 			// does not call onPositiveClick; for example, feedbackPosition 2 silently checks the
-			// third button.
+			// third button, and a later tap on that button still reports it.
 			switch (feedbackPosition) {
 			case 0:
 				radioButton1.setChecked(true);
@@ -155,77 +185,6 @@
 			default:
 				break;
 			}
-			// Fires whenever the checked button changes. The checked id is matched to its button,
-			// and the listener receives that button's string resource and the same zero-based
-			// index used by feedbackPosition; for example, choosing feed_back_type4 sends
-			// cshare_feed_back_type_4 and 3.
-			radioGroup
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-
-							// Reads the id from the group instead of using checkedId; an id
-							// matching none of the six buttons sends nothing.
-							int radioButtonId = group
-									.getCheckedRadioButtonId();
-							if (radioButtonId == R.id.feed_back_type1) {
-								if (positiveButtonClickListener != null) {
-									positiveButtonClickListener
-											.onPositiveClick(
-													dialog,
-													context.getResources().getString(
-															R.string.cshare_feed_back_type_1),
-													0);
-								}
-							} else if (radioButtonId == R.id.feed_back_type2) {
-								if (positiveButtonClickListener != null) {
-									positiveButtonClickListener
-											.onPositiveClick(
-													dialog,
-													context.getResources().getString(
-															R.string.cshare_feed_back_type_2),
-													1);
-								}
-							} else if (radioButtonId == R.id.feed_back_type3) {
-								if (positiveButtonClickListener != null) {
-									positiveButtonClickListener
-											.onPositiveClick(
-													dialog,
-													context.getResources().getString(
-															R.string.cshare_feed_back_type_3),
-													2);
-								}
-							} else if (radioButtonId == R.id.feed_back_type4) {
-								if (positiveButtonClickListener != null) {
-									positiveButtonClickListener
-											.onPositiveClick(
-													dialog,
-													context.getResources().getString(
-															R.string.cshare_feed_back_type_4),
-													3);
-								}
-							} else if (radioButtonId == R.id.feed_back_type5) {
-								if (positiveButtonClickListener != null) {
-									positiveButtonClickListener
-											.onPositiveClick(
-													dialog,
-													context.getResources().getString(
-															R.string.cshare_feed_back_type_5),
-													4);
-								}
-							} else if (radioButtonId == R.id.feed_back_type6) {
-								if (positiveButtonClickListener != null) {
-									positiveButtonClickListener
-											.onPositiveClick(
-													dialog,
-													context.getResources().getString(
-															R.string.cshare_feed_back_type_6),
-													5);
-								}
-							}
-						}
-					});
 
 			return dialog;
 		}
